A watch-progress report that hits a network error is silently lost: the failure is ignored, so the server keeps an outdated position or none at all for that video. Such a report should go out again, for the same user, once a later progress report, share, collect or praise call from the same presenter succeeds. Only the newest progress per video may be repeated, so an old position never overwrites a later one. Reports the server refuses are not repeated, and no report goes out more than three times. What the view is told stays as it is.

reportWatchProgress turns the video id into a pack id, returns when that is 0, and otherwise calls saveWatchRecord with the pack, the progress and the current user id. The observer does nothing of its own with the outcome: onSuccess is empty, and onError and onException only call super. The comment above the call says outright that the result and any failure are ignored.

That is fine for a refusal, but not for a dropped connection. The progress is a plain argument, and once the request fails nothing in this class still holds it. Whether the server ever learns the position then depends on another report for the same video happening to follow. MarkVideoShowActivity reports both a running progress and a final 100 through this presenter, and the final one is the report least likely to have a successor.

So the cause is missing state. To repeat a report I need its pack, progress and user after the call has returned, plus whether it is still on its way or has failed. A small private WatchReport holds those, and a map from pack id to WatchReport keeps the ones that are still open. I key by pack because only one position per video matters.

Next is the question of when to repeat. Retrying inside onError would fire straight back into the connection that has just failed, and a timer would bring in a lifecycle that this class does not manage. A success callback is a better signal, because it shows that the server can be reached right now. The presenter already gets such callbacks from the share, collect and praise calls as well as from progress reports, so all four can trigger the resend. In the first three it comes after the view call, so the view hears the same thing as before and hears it first.

Take id "12" with progress 40 sent while the connection is down, followed by a praise that succeeds. Today saveWatchRecord(12, 40, user) fails, the praise calls onItemRange, and 40 is gone. With the new lines the failed report stays open under 12 and is marked as failed. The praise calls onItemRange and then resendFailedReports, which sends pack 12 with progress 40 a second time. If that succeeds, the entry is dropped.

The case that worries me most is an old position landing on top of a newer one. Say "12" with 40 is still under way when "12" with 100 is reported. The second report takes over the map entry for 12. If 100 succeeds, its entry goes away. If 40 then fails late, it is marked as failed, but the map no longer holds it, so nothing ever sends it again. A naive retry queue would send 40 after 100 and move the viewer backwards.

The same rule is why closing a report compares identity rather than just removing the pack. If the answer for 40 arrives while 100 is the open entry, removing by key alone would discard the newer report, and a later failure of 100 would then be lost as it is today. With the comparison, an answer can only close its own report. Two requests for one pack that are in flight together can still reach the server in either order, exactly as they can now, and I do not try to solve that here.

onError and onException deserve different treatment. onException delivers a BaseModel, which means the server has read the request and turned it down, so sending the same values again would probably get the same answer, and I close the report. onError gets a Throwable, and that is the case worth repeating. If BaseObserver happens to route some errors from onError into onException, the report is closed first and the failed mark set afterwards does no harm, because the resend only looks at the map.

Not every Throwable means a lost connection, though. A response that cannot be parsed probably arrives there too, and such a report would be repeated after every successful action for as long as the presenter lives. A limit of three sends, the first included, stops that. After the third failure the report is closed and forgotten, which is what happens today after the first one.

Successes can also chain: a resent report that succeeds triggers another pass over the failed ones. That ends, because each success closes the report that caused it or finds it already replaced, and each report has at most three sends. The failed mark is cleared before a report goes out, so a pass that runs while it is under way skips it. I walk over a copy of the map's values because an answer may change the map during the loop.

The user id needs a decision as well. It is read at the time of the report today, and I keep it that way by storing it in the report instead of asking UserInfoHelper again on the resend. Otherwise, after a change of account, one user's progress would be booked to another. If the server takes the user from the session rather than from this argument, a resend after such a change would still be wrong, and that remains to be checked.

The open reports live in the presenter and nowhere else. Once the presenter is gone, so is anything still waiting, so a failure in the last moment before the screen closes can still be lost. Writing them to storage would cover that, but it would bring in a saved format and clean-up rules that go well beyond this need. The map holds one small entry per video at most, so its size follows the number of videos reported on. I also leave the map unsynchronised, on the assumption that RxSchedulers.compose and the model callbacks deliver on the main thread. That is probably so, but it should be confirmed.

For callers nothing changes in how they use the class: the public signatures stay, and the first send goes out immediately with the same three values. What they can notice is an extra saveWatchRecord request after a failure. super.onError still runs on each failed send, so if the base class shows a message there, a report that fails repeatedly would show it up to three times, which is worth a look. The comment at the call that says failures are ignored has to change too, and the class header has to mention the resend.

Tests should pin down the observable requests. A network failure for "12" with 40 followed by a successful praise gives exactly one further request with 12, 40 and the original user id, even if the current user has changed. A newer progress for the same video means the older one is never repeated, whichever answer comes first. A server refusal leads to no second request, and a report that keeps failing is sent three times and no more. Two failed reports for different videos should both go out again after a single success.

@@ -1,8 +1,9 @@
 /*
  * Handles actions on a single video item: share info, collect toggle, praise and watch-progress
  * reporting. Each action goes through this class's own JalbeRexModel and reports back to a
- * JalbeRexItemActions view, while watch progress is sent directly to the service. Nothing in this
- * class calls the model's onDestroy, so its tracked requests are not cancelled from here.
+ * JalbeRexItemActions view, while watch progress is sent directly to the service. A progress report
+ * lost to a network error is kept in memory and sent again once another call succeeds. Nothing in
+ * this class calls the model's onDestroy, so its tracked requests are not cancelled from here.
  */
 package com.evdanix.solsatia.ui.jalberex.presenter;
 
@@ -23,11 +24,20 @@
 import app.telratro.contract.JalbeRexContract;
 import app.video.api.SolsatiaApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoActionPresenter {
 
     private JalbeRexContract.JalbeRexModel model;
     private JalbeRexContract.JalbeRexItemActions view;
     Context context;
+
+    // How often one watch report may be sent in all, the first time included.
+    private static final int MAX_REPORT_SENDS = 3;
+    // The newest watch report of each pack that is still on its way or waits to be sent again.
+    private final Map<Integer, WatchReport> openReports = new LinkedHashMap<>();
 
     public VideoActionPresenter(JalbeRexContract.JalbeRexItemActions view,Context context) {
         this.context = context;
@@ -45,6 +55,7 @@
             @Override
             public void onSuccess(NumResultEntity data) {
                 view.onItemSelected(data.getShareBase());
+                resendFailedReports();
             }
 
             @Override
@@ -70,6 +81,7 @@
             @Override
             public void onSuccess(CollectEntity data) {
                 view.onItemRemoved(data.getCollectStatus());
+                resendFailedReports();
             }
 
             @Override
@@ -97,6 +109,7 @@
                     @Override
                     public void onSuccess(NumResultEntity data) {
                         view.onItemRange(data.getNum(), data.getPraiseBase());
+                        resendFailedReports();
                     }
 
                     @Override
@@ -114,6 +127,8 @@
 
     /**
      * 上报观看进度
+     * A report that fails with a network error is sent again after the next successful call of this
+     * presenter, unless a newer progress for the same video has been reported by then.
      */
     public void reportWatchProgress(String videoId, int playProgress) {
         // An empty or non-numeric id leaves 0 and nothing is sent; the id "12" sends pack 12 with
@@ -130,25 +145,79 @@
         if (packId == 0) {
             return;
         }
-        // Not tracked in any CompositeDisposable, and both the result and any failure are ignored.
+        // A report still open for this pack is older than this one, so it gives way.
+        WatchReport report = new WatchReport(packId, playProgress, (int) UserInfoHelper.getUserId2());
+        openReports.put(packId, report);
+        sendReport(report);
+    }
+
+    /**
+     * Not tracked in any CompositeDisposable, and the view is told nothing about the outcome.
+     */
+    private void sendReport(final WatchReport report) {
+        report.sends++;
+        report.failed = false;
         ServiceGenerator.getService(SolsatiaApi.class).
-                saveWatchRecord(packId, playProgress, (int) UserInfoHelper.getUserId2()).
+                saveWatchRecord(report.packId, report.playProgress, report.userId).
                 compose(RxSchedulers.<BaseModel<Integer>>compose()).subscribe(new BaseObserver<Integer>() {
             @Override
             protected void onSuccess(Integer in) {
+                closeReport(report);
+                resendFailedReports();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-
+                if (report.sends < MAX_REPORT_SENDS) {
+                    report.failed = true;
+                } else {
+                    closeReport(report);
+                }
             }
 
             @Override
             protected void onException(BaseModel baseModel) {
                 super.onException(baseModel);
-
+                // The server has read the report and refused it, so it is not sent again.
+                closeReport(report);
             }
         });
     }
+
+    /**
+     * Forgets the report, but leaves a newer one that has taken its place for the same pack.
+     */
+    private void closeReport(WatchReport report) {
+        if (openReports.get(report.packId) == report) {
+            openReports.remove(report.packId);
+        }
+    }
+
+    /**
+     * Called after a success, when the server is known to be reachable.
+     */
+    private void resendFailedReports() {
+        // An answer may change openReports, so this walks over a copy.
+        for (WatchReport report : new ArrayList<>(openReports.values())) {
+            if (report.failed) {
+                sendReport(report);
+            }
+        }
+    }
+
+    private static class WatchReport {
+        final int packId;
+        final int playProgress;
+        // The user at the time of the report, even if another one is logged in when it is resent.
+        final int userId;
+        int sends;
+        boolean failed;
+
+        WatchReport(int packId, int playProgress, int userId) {
+            this.packId = packId;
+            this.playProgress = playProgress;
+            this.userId = userId;
+        }
+    }
 }
